A form stores when its user was reminded and by when it should be completed, but only as two unrelated numbers. Each screen has to work out for itself that 0 means unset, that a deadline without a reminder counts for nothing, and when a deadline has passed. We want a form's reminder to be readable in one consistent way at a given moment: whether it exists, whether it is overdue and how much time is left. Lists should also be sortable with the most pressing reminders first. Existing accessors and already serialized forms must keep working.

The reminder data of a form is two plain long fields, remindedAt and remindCompleteBy. Their getters return the stored numbers and nothing more, and setRemindedAt only assigns. Nothing in the fields or the accessors says that 0 means unset, or that the second number depends on the first. The class carries the data for a reminder but leaves its meaning to whoever reads it.

That meaning already lives in calling code. One view holder compares getRemindedAt() with 0 to decide whether there is a reminder. That is a sound rule, since 0 is the value of a long nobody has set, so I take it as the definition rather than invent another. The deadline gets the same rule: 0 means that none was given.

The awkward part is how the two numbers combine. Because setRemindedAt touches only its own field, a form can go back to remindedAt 0 while remindCompleteBy still holds an old deadline. Code that looks at the deadline alone then treats a form without a reminder as late. The deadline should count only while a reminder stands, and that rule belongs in one place.

I could make setRemindedAt clear the deadline when it receives 0, but that changes what an existing setter does. It would also make the result depend on the order in which the two setters run, which is risky if something fills the form property by property. Leaving the stored values alone and interpreting them on reading is safer. The getter comments should then say plainly that the raw deadline may be stale.

The obvious home for the new questions would be a few methods on UserForm itself. The class comment is the reason I don't do that: no serialVersionUID is declared, so Java derives one from the class shape. The comment mentions only fields, but the derivation also takes in non-private methods. A single new public method would therefore make previously serialized forms fail to deserialize, and the comment should say so.

Declaring a serialVersionUID now would not rescue this by itself. It would have to equal the value currently derived, and a freshly picked number would cause the very failure I want to avoid. Nested types, on the other hand, are not part of the derivation. A static nested Reminder can hold all the logic while UserForm keeps its fields, constructors and methods exactly as they are.

There is one trap in that approach. If the nested class read the private fields directly, older Java targets would give the outer class hidden accessor methods, and those do count in the derived value. So Reminder reads the form only through getRemindedAt() and getRemindCompleteBy(), which are public already. A second benefit is that UserForm gains no new bean-style getter, so anything that maps its properties by name probably sees the same set as before.

Reminder is a small immutable reading of one form at one moment, made by Reminder.of(form, now). The caller passes the time instead of the class asking the clock. That makes every boundary testable, and it lets a list judge all its rows against the same instant. The stored times are probably milliseconds, but the field names don't settle that, so I only require that now uses the same unit.

The state is one of NONE, OPEN and OVERDUE. NONE wins whenever remindedAt is 0, whatever the deadline holds. A reminder without a deadline is OPEN and can never become overdue. I read "complete by" as inclusive, so a form is still open at the exact deadline and overdue only after it. I leave the form's status out of this: its possible values would have to be checked first, so a caller who wants to skip finished forms still filters them.

Take remindedAt 1000 and remindCompleteBy 5000. Today a caller gets 1000 and 5000 and must do the comparison alone. With Reminder, now 5000 gives OPEN with 0 left, and now 5001 gives OVERDUE with -1 left. If remindedAt is 0 and the deadline is still 5000, a bare comparison at 9000 calls the form late, whereas Reminder answers NONE, reports no deadline and gives 0 as the time left.

Since 0 can mean either "due right now" or "no deadline", the time left is ambiguous without help. I prefer a separate hasDeadline() to a sentinel such as Long.MAX_VALUE, which a screen could easily format and display. A negative value after the deadline is useful as it is, because its size is how late the form is.

Ordering needs the same rules. Sorting by getRemindCompleteBy() directly goes wrong because unset deadlines are 0 and land at the front. Take deadlines of 5000 and 3000, a reminder with no deadline, and a form with no reminder but an old deadline of 1000. The naive sort puts the reminder without a deadline first, then the form without a reminder, and only then 3000 and 5000. MOST_URGENT_FIRST gives 3000, 5000, the reminder without a deadline, and last the form without a reminder. It needs no current time, since overdue forms have the earliest deadlines anyway.

The comparator ranks forms in those three groups and compares deadlines only when both forms have one that counts. Long.compare avoids the overflow that comes from subtracting and narrowing. Two different forms may tie, while UserForm treats only instances with the same key as one entry. So the comparator suits list sorting, where ties keep their order, but not a TreeSet, which would drop one of two tied forms. The comment on it should warn about that.

Tests should pin the instant just before, at and after the deadline, the reminder without a deadline, and the stale deadline on a form whose remindedAt is 0. The ordering deserves the four-form example above plus two tied forms that keep their places. I also want one check that the serialVersionUID derived for UserForm equals the value from before the change, because that constraint decides the whole layout and a later convenience method could break it without anyone noticing. Existing callers need no change, as both getters keep returning the raw values.

@@ -3,17 +3,21 @@
  * form entry, plus an optional ResponsesForm. Equality and hashing depend only on key, so list
  * operations and hash collections treat instances with the same key as one entry even when their
  * other fields differ. Apart from responsesForm, every field is a String, an ArrayList of String
- * or a primitive, all of which Java serialization handles.
+ * or a primitive, all of which Java serialization handles. The nested Reminder reads the two
+ * reminder times together: whether a reminder is set, whether its deadline has passed, and how
+ * forms sort by urgency.
  */
 package com.renrirel.knownuggetssdk.modelClasses.forms;
 
 import com.renrirel.knownuggetssdk.modelClasses.ResponsesForm;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field therefore makes previously serialized instances fail to deserialize.
+ * field or a non-private method therefore makes previously serialized instances fail to
+ * deserialize. Nested types are not part of that shape.
  */
 public class UserForm implements Serializable {
 
@@ -35,7 +39,14 @@
     private String locationRoleId;
     private ArrayList<String> locationRoleList;
     private long createdAt;
+    /**
+     * The time of the reminder; 0 means that no reminder is set.
+     */
     private long remindedAt;
+    /**
+     * The deadline of the reminder, in the unit of remindedAt; 0 means that none was given. It
+     * counts only while remindedAt is not 0, and nothing clears it when remindedAt goes back to 0.
+     */
     private long remindCompleteBy;
     /**
      * An int count held apart from the other fields; nothing keeps it in step with them.
@@ -169,6 +180,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns 0 when no reminder is set. To learn whether a reminder is overdue, use Reminder,
+     * which reads this time and the deadline together.
+     */
     public long getRemindedAt() {
         return remindedAt;
     }
@@ -177,6 +192,9 @@
         this.remindedAt = remindedAt;
     }
 
+    /**
+     * Returns the stored deadline as it is, even when remindedAt is 0 and it no longer counts.
+     */
     public long getRemindCompleteBy() {
         return remindCompleteBy;
     }
@@ -255,4 +273,88 @@
     public int hashCode() {
         return key != null ? key.hashCode() : 0;
     }
+
+    /**
+     * The reminder of one form as it stands at one moment. It is a nested type that reads the form
+     * through its public getters only, so the shape of UserForm, and with it the derived
+     * serialVersionUID, stays the same.
+     */
+    public static final class Reminder {
+
+        public enum State {
+            /** No reminder is set, whatever deadline the form still holds. */
+            NONE,
+            /** A reminder is set and its deadline has not passed, or it has no deadline. */
+            OPEN,
+            /** A reminder is set and its deadline has passed. */
+            OVERDUE
+        }
+
+        /**
+         * Puts the earliest deadline first, then reminders without a deadline, then forms without
+         * a reminder. Forms with different keys can compare as 0, so use this to sort lists, not
+         * to build a TreeSet or TreeMap.
+         */
+        public static final Comparator<UserForm> MOST_URGENT_FIRST = new Comparator<UserForm>() {
+            @Override
+            public int compare(UserForm a, UserForm b) {
+                if (hasDeadline(a) && hasDeadline(b)) {
+                    return Long.compare(a.getRemindCompleteBy(), b.getRemindCompleteBy());
+                }
+                return Integer.compare(rankOf(a), rankOf(b));
+            }
+        };
+
+        private final State state;
+        private final boolean hasDeadline;
+        private final long timeLeft;
+
+        private Reminder(State state, boolean hasDeadline, long timeLeft) {
+            this.state = state;
+            this.hasDeadline = hasDeadline;
+            this.timeLeft = timeLeft;
+        }
+
+        /**
+         * Reads the reminder of the form at now, which must be in the unit of the stored times.
+         */
+        public static Reminder of(UserForm form, long now) {
+            boolean hasDeadline = hasDeadline(form);
+            long timeLeft = hasDeadline ? form.getRemindCompleteBy() - now : 0;
+            State state;
+            if (form.getRemindedAt() == 0) {
+                state = State.NONE;
+            } else if (timeLeft < 0) {
+                state = State.OVERDUE;
+            } else {
+                state = State.OPEN;
+            }
+            return new Reminder(state, hasDeadline, timeLeft);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean hasDeadline() {
+            return hasDeadline;
+        }
+
+        /**
+         * Negative once the deadline has passed. Also 0 when there is no deadline, which
+         * hasDeadline tells apart from a form that is due right now.
+         */
+        public long getTimeLeft() {
+            return timeLeft;
+        }
+
+        private static boolean hasDeadline(UserForm form) {
+            return form.getRemindedAt() != 0 && form.getRemindCompleteBy() != 0;
+        }
+
+        private static int rankOf(UserForm form) {
+            if (form.getRemindedAt() == 0) return 2;
+            return hasDeadline(form) ? 0 : 1;
+        }
+    }
 }
